The text input tests decode the host's key reports too generously. Any report with a key in its first slot counts as a fresh press, so a doubled letter or backspace sent without a release in between still reads back as two, though a real host would register only one. A key left down at the end also goes unnoticed in the decoded text. Decode the reports as a host would, allow reading only the keys sent after a given point, and cover doubled letters, doubled capitals, a deletion of several characters, and the keyboard being left idle afterwards.

The helper `typed()` turns recorded reports into text by keeping every eight-byte report whose byte at index 2 is nonzero and mapping each one to a character. It looks at each report on its own. Releases are thrown away by the filter, so the text says which key-down reports arrived, but not whether a host would have seen them as separate presses.

That difference matters for repeated keys. A keyboard report describes which keys are down at that moment, so a host sees a new press only when a key appears that was not in the report before. Suppose the view sends "aa" as a report with 0x04 at index 2, then an identical report, then an all-zero one. The present helper keeps the first two and returns "aa". A host would see one key go down, stay down and come up. The decoded text should be "a", so that an assertion expecting "aa" fails. With an empty report between the two presses, both readings give "aa", which is the result I want to keep.

I therefore compare each report with its predecessor. Putting an empty eight-byte report at the front gives the first real one something to compare against, and `zipWithNext` supplies the pairs. For each pair I take the nonzero key bytes of the later report and drop those already present in the earlier one. The character mapping stays as it is, including the modifier test for capitals and the "?" for an unknown usage. A mutable list of held keys would also work, but the pairwise form keeps the helper a single expression, as it is today.

While comparing, I read all six key slots instead of only index 2. A key in a later slot would be invisible to the present helper, and a key that moved from one slot to another could be mistaken for a new press if I compared just one position. Looking for membership among the six bytes handles both. For reports that only use the first slot, which is what the expected lists in the handler test spell out for "H", "i" and the backspace, the wider reading adds nothing.

The modifier deserves care. The handler test's comment says that "H" is released with the modifier still held, so the report after it has 0x02 at index 0 and zeros in the key slots. I compare only the bytes from index 2 on, so that report counts as a release of the letter even though the modifier remains. A second capital after it is then a new press, and its own report's modifier byte decides the case. If I compared whole reports or treated only an all-zero report as a release, doubled capitals would be misread.

Next is reading from a given point. `typed()` currently always starts at the beginning, so each expectation has to repeat everything typed before it. An optional start index with a default of zero leaves the existing calls and their cumulative expectations untouched, while a new case can name only the keys its own edit produces. The index counts all recorded reports, matching how the handler test already takes `t.host.reports.size` and drops that many. The limitation is that a key already down at that index would count as a press, because the comparison starts from an empty keyboard; the new case takes its index after an edit whose keys should all be up.

The decoded text still cannot reveal a final key that never comes up, because a press is recorded whether or not a release follows. I add a small assertion that the last key report has six zero key bytes. It deliberately ignores the modifier byte, since a modifier may legitimately outlive a letter here, and a held modifier does not repeat a character. The composition scenario and the handler scenario both gain this check at the end.

The new cases should pin down the repeats directly. Appending "aab" must read back as exactly that, and deleting its last two letters in one go must give two separate backspaces. Appending "bOOk" covers the same repeat with the modifier in play. I expect the handler to release after every key, because the exact report list shows it for a capital, a small letter and a deletion, but a multi-character deletion probably runs through code I should confirm when the tests run.

For the handler scenario I keep the exact list of reports and the address check, and also require the decoded text to be "Hi⌫" from the same starting index. The list fixes the bytes, and the text then checks that the decoder handles the shifted letter, its release with the modifier held, and the unshifted letter that follows. The opening comment needs to say how repeats are counted, since the decoding now depends on neighbouring reports.

@@ -1,7 +1,8 @@
 /*
  * Connects a host through HidTestHost and attaches a TextInputHandler on that host's service to a
  * TextInputView. It edits the view's Editable and decodes the key reports the host received back
- * into text. Each recorded report is read as address, report id and bytes at indices 0, 1 and 2.
+ * into text, counting a key once until a report comes without it. Each recorded report is read as
+ * address, report id and bytes at indices 0, 1 and 2.
  */
 package io.cyrivik.blek.ui.controls
 
@@ -24,15 +25,26 @@
   private val t = HidTestHost().also { it.connect(HOST) }
   private val view = TextInputView(t.app, null).also { it.textInputListener = TextInputHandler(t.service) }
 
-  /** The keys the host got, one character a key press: letters, space, and ⌫ for a backspace. */
-  private fun typed() = t.host.reports.map { it[2] as ByteArray }.filter { it.size == 8 && it[2].toInt() != 0 }.joinToString("") {
-    when (val usage = it[2].toInt()) {
-      0x2A -> "⌫"
-      0x2C -> " "
-      in 0x04..0x1D -> ('a' + usage - 0x04).let { c -> if (it[0].toInt() and 0x02 != 0) c.uppercaseChar() else c }.toString()
-      else -> "?"
+  /** The key reports among those from index [from] on: modifiers, a reserved byte and six keys. */
+  private fun keyReports(from: Int = 0) = t.host.reports.drop(from).map { it[2] as ByteArray }.filter { it.size == 8 }
+
+  /**
+   * The keys the host got from report [from] on, one character a key press: letters, space, and ⌫
+   * for a backspace. As on a real host, a key the report before already had down is no new press.
+   */
+  private fun typed(from: Int = 0) = (listOf(ByteArray(8)) + keyReports(from)).zipWithNext { last, report ->
+    report.drop(2).filter { it.toInt() != 0 && it !in last.drop(2) }.joinToString("") { key ->
+      when (val usage = key.toInt()) {
+        0x2A -> "⌫"
+        0x2C -> " "
+        in 0x04..0x1D -> ('a' + usage - 0x04).let { c -> if (report[0].toInt() and 0x02 != 0) c.uppercaseChar() else c }.toString()
+        else -> "?"
+      }
     }
-  }
+  }.joinToString("")
+
+  /** Fails if the last key report left a key down, which a real host would go on repeating. */
+  private fun assertNoKeyDown() = assertEquals(List<Byte>(6) { 0 }, keyReports().last().drop(2))
 
   @Test
   fun editsBecomeInputAndRemovals() {
@@ -54,6 +66,25 @@
     view.text!!.append("f")
     view.text!!.replace(0, 1, "\uFB00")
     assertEquals("cat⌫⌫ut ff", typed())
+    assertNoKeyDown()
+  }
+
+  @Test
+  fun repeatedKeysAreSeparatePresses() {
+    view.text!!.append("aab")
+    assertEquals("aab", typed())
+    // Two letters go in one edit, and each takes a backspace of its own.
+    val before = t.host.reports.size
+    view.text!!.delete(1, 3)
+    assertEquals("⌫⌫", typed(before))
+    assertNoKeyDown()
+  }
+
+  @Test
+  fun repeatedCapitalsAreSeparatePresses() {
+    view.text!!.append("bOOk")
+    assertEquals("bOOk", typed())
+    assertNoKeyDown()
   }
 
   @Test
@@ -76,5 +107,8 @@
     )
     // Every report since the start went to HOST and to no other address.
     assertArrayEquals(arrayOf(HOST), t.host.reports.drop(before).map { it[0] }.distinct().toTypedArray())
+    // The modifier held past the release of "H" neither hides a key nor changes the "i".
+    assertEquals("Hi⌫", typed(before))
+    assertNoKeyDown()
   }
 }
